The attribute submenus can report a choice the user makes, but they cannot show one. Right after a submenu is built, none of its entries is checked, not even the leading "no filter" entry. Code that already knows the active value, for example after a screen is recreated, has no way to mark it. The helper also never remembers what was last picked.

I want to be able to name the selected value before or after the menu is built and read it back later. The matching entry should show as checked, and setting it from code should not count as a user selection.

The helper fills a submenu with a leading entry labelled by firstItem and then one entry per enum constant. The leading entry gets order 1. Each constant is added with order subMenu.size() + 1, so the constant at index i ends up with order i + 2, as the comment in create says. The group is made single-choice checkable, and handleSelected maps a clicked item back through getEnumValue(item.getOrder()-1). Position 0 yields null and position p yields mItems[p-1]. The clicked item is checked, the subclass is told through onSelectionChanged, and nothing else is kept.

The gap is that checking only ever happens inside handleSelected, so it only follows a click. After create returns, the group is checkable but no entry is checked. The user cannot see that "Any" is in effect, and a caller that restores a saved filter cannot make the menu agree with it. The helper also holds no notion of the current value. A caller that wants to know what is selected has to track it separately through onSelectionChanged.

I want the helper to own the current selection. I'll add a field mSelected that defaults to null, which fits the existing meaning of null as the leading entry. handleSelected will store the resolved value in it before it notifies the subclass. getSelected will return it. For setting it, I'll follow the fluent style of firstItem with selected(value), which returns the helper so it can be chained before create. I'll also add a plain setSelected(value) for use after the menu exists. setSelected does not call onSelectionChanged. The caller already knows the value it is setting, and calling back into the subclass would likely start whatever reload a real user choice starts. That is the distinction the task asks for.

To check the right item I need the inverse of getEnumValue. getEnumConstants returns constants in declaration order, so mItems[k] is the constant with ordinal k, and its position is ordinal + 1. A private getPosition returns 0 for null and value.ordinal()+1 otherwise. Adding 1 gives the order used in create. For example, take an enum with three constants whose ordinals are 0, 1 and 2. setSelected with the middle constant gives position 2 and order 3. That is the same item that handleSelected maps back through getEnumValue(2) to mItems[1], so the two directions agree. setSelected(null) gives position 0 and order 1, which is the leading entry.

To find the item, I could use subMenu.getItem(position). But that relies on the item at a given index having the expected order, and it ignores the group. I'd rather scan the submenu and match both getGroupId against the group the items were added under and getOrder against the computed order. That means storing the groupId passed to create in a new mGroupId field. The scan is over a handful of items, so its cost does not matter. If nothing matches, the method simply does nothing. That can probably only happen if the submenu was not empty when create ran, in which case the orders from subMenu.size() + 1 would already be off for handleSelected too.

create will call the same check right after setGroupCheckable. This means a freshly built menu now shows the leading entry as checked when no value was preset. That is a visible change, and it is the one the task asks for: the default state "Any" becomes visible. If selected(value) was called beforehand, that constant is checked instead. The subclass that overrides create calls super.create, so it gets this behaviour without changes. Its getLabel and onSelectionChanged overrides are untouched. Because the group is single-choice, checking one item clears any other checked item in the group, so setSelected after a click leaves exactly one entry checked.

Before create, mSubMenu is null. The check has to return early in that case, so setSelected before create only records the value, and create applies it later. The value also survives a second call to create, so rebuilding the menu restores the last selection rather than resetting to the leading entry. I think that is the right default for a filter menu.

The existing comments stay accurate. The order explanation in create and in handleSelected is unchanged. The new helper's comment documents that it is the inverse of getEnumValue, so the two do not drift apart. The unused prefs field stays as it is. Persisting the selection is a separate decision, and nothing here needs it.

A test should pin down a few behaviours. After create with no preset value, the item with order 1 is checked and getSelected returns null. Presetting the second constant checks order 3. setSelected after create moves the check without invoking onSelectionChanged. A click through handleSelected updates getSelected to the same value that onSelectionChanged receives. A round-trip through getPosition and getEnumValue returning the original value for every constant, and for null, would catch any off-by-one between them.

@@ -24,6 +24,16 @@
 	SubMenu mSubMenu;
 	
 	/**
+	 * Group id the items were added under, used to find them again.
+	 */
+	int mGroupId;
+	
+	/**
+	 * Currently selected value; null stands for the leading entry.
+	 */
+	T mSelected;
+	
+	/**
 	 * Resolved from the subclass's generic type argument, so subclasses must bind T to a concrete
 	 * enum.
 	 */
@@ -40,12 +50,29 @@
 	}
 	
 	/**
+	 * Set the value that is checked when the menu is created. Null checks the leading entry.
+	 */
+	public BaseSubMenuHelper<T> selected(@Nullable T value) {
+		this.mSelected = value;
+		return this;
+	}
+	
+	/**
 	 * Position 0 is the leading entry and yields null; position p maps to mItems[p-1].
 	 */
 	private T getEnumValue(int position)
 	{
 		if(position<=0) return null;
 		return mItems[(position-1)];
+	}
+	
+	/**
+	 * Inverse of getEnumValue: null yields 0, a constant yields its ordinal + 1.
+	 */
+	private int getPosition(@Nullable T value)
+	{
+		if(value==null) return 0;
+		return value.ordinal()+1;
 	}
 	
 	/**
@@ -67,6 +94,7 @@
 	 */
 	public BaseSubMenuHelper<T> create(int groupId, SubMenu subMenu) {
 		mSubMenu = subMenu;
+		mGroupId = groupId;
 		// The leading entry gets order 1; enum items follow with orders 2, 3, … matching their
 		// index + 2.
 		subMenu.add(groupId, 0, 1, firstItem);
@@ -77,6 +105,8 @@
 		}
 		// Single-choice checking, so only one entry in the group shows as selected.
 		subMenu.setGroupCheckable(groupId, true, true);
+		// Show the current selection right away.
+		checkItem(mSelected);
 		
 		return this;
 	}
@@ -88,9 +118,42 @@
 		item.setChecked(true);
 		// Order 1 → position 0 → null; order 2 → position 1 → first constant.
 		T e = getEnumValue(item.getOrder()-1);
+		mSelected = e;
 		onSelectionChanged(e);
 		return true;
 	}
 	
+	/**
+	 * @return the current selection, or null when the leading entry is selected
+	 */
+	@Nullable
+	public T getSelected() {
+		return mSelected;
+	}
+	
+	/**
+	 * Select a value without notifying onSelectionChanged. Null selects the leading entry.
+	 * Before create() this only sets the value that will be checked.
+	 */
+	public void setSelected(@Nullable T value) {
+		mSelected = value;
+		checkItem(value);
+	}
+	
+	/**
+	 * Check the item that stands for value, if the menu has been created.
+	 */
+	private void checkItem(@Nullable T value) {
+		if(mSubMenu == null) return;
+		int order = getPosition(value) + 1;
+		for (int i = 0; i < mSubMenu.size(); i++) {
+			MenuItem item = mSubMenu.getItem(i);
+			if (item.getGroupId() == mGroupId && item.getOrder() == order) {
+				item.setChecked(true);
+				return;
+			}
+		}
+	}
+	
 	public abstract void onSelectionChanged(@Nullable T item);
 }
